A selection can say whether any of its entries has one of a given set of statuses, but not which entries those are, or how many. With a mixed selection, an action that cares only about, say, ignored files has to walk all the entries and compare statuses itself. Let callers ask a selection for just the entries whose status is in a given set, in selection order and as a read-only list, and for the number of such entries. Entries sharing a status must each be counted, and the answers must agree with the existing status tests.

The selection holds two things today: a copied list of entries, and a set of the distinct statuses those entries carry. The constructor loop takes each entry, reads its status with getKey2 and drops that into the set. From then on the link between an entry and its status is gone as far as this class is concerned. The set can support yes-or-no questions about the selection as a whole, which is what the header comment promises, but it cannot say which entry brought a status in, or how many did.

That gap matters for mixed selections. RemoveAction, for example, calls containsAnyKey(ignoredFlags), a test that one matching entry among several is enough to pass, though the action itself works on single(). Whatever runs after such a check probably wants the matching entries only, or their number for a prompt, and each action would have to write its own loop over the raw list. The class that already gathers the statuses is the natural place for that question.

The shortest solution would be a filter that calls getKey2 again on every entry at the time of the question. I prefer not to do that. The set is filled once, at construction, so a second reading could disagree with it if an entry's status can change later; whether it can still has to be checked in NamedEntry. An action could then pass its check and receive an empty list. Recording the status per entry in the same loop, from the same single read, rules this out: both structures always describe the same moment.

Another option is a map from status to a list of entries. It would answer questions about one status quickly, but with several statuses in the argument the lists would have to be merged and the original order restored. A plain list of statuses parallel to the entries keeps order for free, and selections are probably small enough for a linear walk. The two lists stay aligned because the entries are copied from the very list the loop iterates, each pass appends exactly one status, and nothing in the new methods alters either one.

Take three entries a, b and c with statuses A, B and A. The present loop leaves the set holding A and B, so the double A is lost and nothing here can tell that two entries match {A}. With the recorded list A, B, A, asking for {A} gives a and c in that order, and the count is 2. Asking for {A, B} gives all three and a count of 3, while asking for a status nobody carries gives an empty list and 0.

An empty selection needs no special case: the loops do not run, so the result is an empty list and zero. An empty argument set behaves the same way, since it contains no status. I return the filtered list wrapped as unmodifiable, so that nobody takes it for a handle on the selection itself. The count gets its own method that walks only the statuses, because a caller building a label should not need to create a list just to take its size.

The header comment needs care. It says that duplicate statuses count once, which is right for the tests on the set but would mislead next to a method that counts entries. I tie that phrase to the tests and state that the new answers count every entry. For existing callers nothing moves: the set receives the same values as before, and the additions are new final methods with names of their own. Subclasses such as NullRepoNode would only be affected if they already declared the same signatures, which is unlikely.

A test should pin down the A, B, A case for both the list and the count, including order, then an argument with two statuses, an argument that matches nothing, and an empty selection. It is also worth asserting that the count is above zero exactly when containsAnyKey is true for the same argument, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds a copied list of NamedEntry items and the set of distinct FileStatus keys they carry. It
  * answers overlap and containment tests between that key set and a given one. Every test returns
- * false when there are no items, and duplicate statuses count once.
+ * false when there are no items, and duplicate statuses count once in them. It can also pick out
+ * or count the items that carry any status of a given set; there every matching item counts, even
+ * if several share a status.
  */
 package norterex;
 
@@ -19,6 +21,8 @@
 {
   private final List items;
   private final Set keys;
+  // Runs parallel to items: the status at index i belongs to the item at index i.
+  private final List itemKeys = new ArrayList();
 
   protected ObjectSelection(@NotNull List items)
 {
@@ -31,7 +35,9 @@
     this.items = new ArrayList(items);
     for (Iterator iterator = items.iterator(); iterator.hasNext();) {
       NamedEntry item = (NamedEntry)iterator.next();
-      keys.add(item.getKey2());
+      Object key = item.getKey2();
+      keys.add(key);
+      itemKeys.add(key);
     }
   }
 
@@ -51,6 +57,38 @@
       nullCheckFailed(1);
     }
     return res;
+  }
+
+  /**
+   * The items whose status is in the argument set, in selection order, as a read-only list. For
+   * example, items with statuses A, B, A against {A} give the first and the third item. The list
+   * is empty when nothing matches.
+   */
+  @NotNull
+  public final List getItemsWithKeys(Set keys)
+  {
+    List res = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      if (keys.contains(itemKeys.get(i))) {
+        res.add(items.get(i));
+      }
+    }
+    return Collections.unmodifiableList(res);
+  }
+
+  /**
+   * The number of items whose status is in the argument set. Items that share a status are each
+   * counted, so statuses A, B, A against {A} give 2.
+   */
+  public final int countItemsWithKeys(Set keys)
+  {
+    int count = 0;
+    for (Iterator iterator = itemKeys.iterator(); iterator.hasNext();) {
+      if (keys.contains(iterator.next())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final boolean isSingle()
